The chat tests only ever send one file at a time and never check that several quick lines arrive in order. Yet the file test already picks its file through a chooser call that takes a list of files, so a multi-file drop is exercised nowhere. The choose-and-approve steps are also written inline, so every new file scenario would copy them. Wanted: tests showing that several files chosen together are all saved and listed on both sides, and that lines sent back to back keep their order on both sides. The choose-and-wait steps should be shared rather than copied.

Today the only end-to-end file scenario is aFileDroppedInAChatIsSavedByTheReceiver. It writes one small file into a temporary folder and opens a chat with bob through chatWithOpened. It then posts toBob.handleFileDrop with SwingUtilities.invokeLater, so the test thread stays free. It polls Window.getWindows for a showing window that holds a JFileChooser, calls setSelectedFiles with a one-element array and approves. Finally it polls until bobsView.files.size() == 1 and compares the saved bytes and the two listed paths.

The chooser is driven through setSelectedFiles, which takes an array. That suggests the chat's chooser is meant to accept more than one file, but the array always holds exactly one. Whether a drop of several files reaches the receiver as several saved files is never checked. Nor is whether the sender lists each original path, or whether two files with different names clash in the download folder.

The second gap is in the text path. doubleClickOpensAChatAndLinesGoBothWays sends an empty line and then one real line. It waits for the exact transcript on each side before Bob answers, so every exchange is strictly alternating. Nothing sends several lines without waiting in between. waitForText compares with equals rather than contains, which makes it a good tool for checking order. "alice: two\nalice: one\n" fails a wait for "alice: one\nalice: two\n", but no test uses that strength for more than a single line per side.

The obvious way to add a multi-file case is to copy the file test and change the array. That would duplicate about twenty lines: the invokeLater, the anonymous Callable that scans windows, the find call, the approve, and the polling for the list size. I would rather pull that sequence into a static helper next to type and waitForText. Those are the existing static helpers the tests share, and BeanTest already reuses chatWithOpened and find from this class. The helper, chooseFiles, takes the chat window and the files as varargs. It posts handleFileDrop, waits for a showing chooser, selects the given files and approves. Its comment keeps the reason handleFileDrop is posted rather than waited for, since that comment moves out of the test body with the code.

The polling for the receiver's list becomes a second small helper, waitForFiles. It takes a window and an expected count and waits until w.files.size() equals that count. It is shaped like waitForText: an exact equality inside TestSupport.waitFor, with a description that names the count and the user. Using == rather than >= matters for the same reason as in waitForText. If one drop of two files were listed three times, the wait would not pass early and hide it.

With both helpers in place, the existing single-file test shrinks to choosing the file and waiting for one entry on Bob's side. Its assertions stay as they are: the saved path equals bobsView.files.get(0), the saved bytes equal the original bytes, and toBob.files.get(0) is the original path. The only thing that changes for it is the wording of the wait description, from "the file in Bob's list" to one built from the count and Bob's chat partner. That only shows up when the wait times out.

The new multi-file case writes two files with different names and contents into one temporary folder: one.txt with three letters and two.bin with a high byte, a zero and a newline. It opens the chat with bob and chooses both at once, then waits for two entries in bobsView.files. It should not assume the two entries arrive in selection order. The transfer of each file may well run separately, so the second could finish first. For that reason the test looks each expected path up with contains instead of indexing with get(0) and get(1). The saved paths are built the same way the existing test builds them, as new File(downloads, name).getPath(). The receiver's list is expected to hold exactly those two, and the sender's list the two original paths.

The sender side deserves a thought. The existing test reads toBob.files.get(0) directly after Bob's list reaches one entry, without waiting on Alice's side. So the sender probably lists a file no later than the receiver does. I keep that assumption for two files and assert toBob.files.size() is 2 right after Bob's wait, plus a contains check for each original path. That matches how the one-file test already treats the sender and does not loosen anything. If the sender listed lazily, the existing test would be fragile too, so nothing new is assumed.

The byte contents are checked with assertArrayEquals on each saved file, as the existing test does. Using two different byte arrays means a mix-up would fail: one file's content saved under the other's name, or one file saved twice. The name two.bin also checks that the receiver keeps each name rather than only the first.

For ordering, the new test opens the chat with bob and calls type three times in a row with "one", "two" and "three". It does not wait between calls. type runs on the event thread through TestSupport.edt and calls the input's send action directly, so each send probably finishes before the next runs. The expected transcript is "alice: one\nalice: two\nalice: three\n", checked with waitForText first on toBob and then on Bob's view, found through chatWith("alice"). Under the present tests, three lines arriving as two, one, three would go unnoticed. Under the new test, Bob's transcript would read "alice: two\nalice: one\nalice: three\n" and the wait would fail because equals is false. Duplication of a line is caught the same way.

The single-file test is the worked example for the helpers. chooseFiles(toBob, file) selects the array with the one file and approves. waitForFiles(bobsView, 1) then passes as soon as the list holds one entry, and later asserts see the same values as before. For the two-file case, chooseFiles(toBob, one, two) selects both. waitForFiles(bobsView, 2) does not pass while only one has arrived, because the condition is size() == 2. Today there is no way to say any of this without copying the chooser loop.

Some edge cases I am leaving alone on purpose. Cancelling the chooser is tempting to cover. But a line sent afterwards as a marker is not a sound barrier: the send could run inside the chooser's modal loop before handleFileDrop returns. Such a test would prove little. Closing and reopening a chat is also left out, because what the transcript holds after a reopen is not something these lines settle.

As for other changes, only one import is needed: assertTrue, for the contains checks. JFileChooser, SwingUtilities, Callable and Window are all still used, now inside the helper. Nothing BeanTest calls changes: chatWithOpened and find keep their names, signatures and behaviour. The new helpers are static and package-private like the others, so a later test class could reuse them the same way BeanTest reuses find. The inner loop variable in chooseFiles is named shown so it does not clash with the parameter w, which Java would reject as a second local variable of the same name.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Chat windows. Alice is the client as the program starts it; Bob's session is
@@ -111,6 +112,38 @@
         });
     }
 
+    static void waitForFiles(final ChatWindow w, final int count) throws Exception {
+        TestSupport.waitFor(count + " file(s) in the chat with " + w.user, new Callable<Boolean>() {
+            public Boolean call() {
+                // Exact count, like waitForText, so a file listed twice fails the wait.
+                return w.files.size() == count;
+            }
+        });
+    }
+
+    static void chooseFiles(final ChatWindow w, final File... files) throws Exception {
+        // handleFileDrop is posted rather than waited for, so the test thread stays free to find
+        // the chooser it opens and approve the files.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                w.handleFileDrop();
+            }
+        });
+        TestSupport.waitFor("the file chooser", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window shown : Window.getWindows()) {
+                    JFileChooser chooser = find(shown, JFileChooser.class);
+                    if (shown.isShowing() && chooser != null) {
+                        chooser.setSelectedFiles(files);
+                        chooser.approveSelection();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void doubleClickOpensAChatAndLinesGoBothWays() throws Exception {
         TestSupport.edt(new Runnable() {
@@ -162,38 +195,41 @@
         final File file = new File(Files.createTempDirectory("iim-out").toFile(), "notes.bin");
         Files.write(file.toPath(), bytes);
         final ChatWindow toBob = chatWithOpened("bob");
-        // handleFileDrop is posted rather than waited for, so the test thread stays free to find
-        // the chooser it opens and approve the file.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                toBob.handleFileDrop();
-            }
-        });
-        TestSupport.waitFor("the file chooser", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser chooser = find(w, JFileChooser.class);
-                    if (w.isShowing() && chooser != null) {
-                        chooser.setSelectedFiles(new File[] {file});
-                        chooser.approveSelection();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        chooseFiles(toBob, file);
         final ChatWindow bobsView = chatWith("alice");
-        TestSupport.waitFor("the file in Bob's list", new Callable<Boolean>() {
-            public Boolean call() {
-                return bobsView.files.size() == 1;
-            }
-        });
+        waitForFiles(bobsView, 1);
         File saved = new File(downloads, "notes.bin");
         // The receiver lists the path inside the download folder, while the sender lists the
         // original file's path.
         assertEquals(saved.getPath(), bobsView.files.get(0));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(file.getPath(), toBob.files.get(0));
+    }
+
+    @Test
+    public void severalFilesChosenTogetherAreAllSavedByTheReceiver() throws Exception {
+        // Different contents, so a file saved under the other's name fails the byte checks.
+        final byte[] first = {'a', 'b', 'c'};
+        final byte[] second = {(byte) 128, 0, '\n'};
+        File out = Files.createTempDirectory("iim-out").toFile();
+        File one = new File(out, "one.txt");
+        File two = new File(out, "two.bin");
+        Files.write(one.toPath(), first);
+        Files.write(two.toPath(), second);
+        ChatWindow toBob = chatWithOpened("bob");
+        chooseFiles(toBob, one, two);
+        ChatWindow bobsView = chatWith("alice");
+        waitForFiles(bobsView, 2);
+        File savedOne = new File(downloads, "one.txt");
+        File savedTwo = new File(downloads, "two.bin");
+        // The two may arrive in either order, so each path is looked up rather than indexed.
+        assertTrue(bobsView.files.contains(savedOne.getPath()));
+        assertTrue(bobsView.files.contains(savedTwo.getPath()));
+        assertArrayEquals(first, Files.readAllBytes(savedOne.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedTwo.toPath()));
+        assertEquals(2, toBob.files.size());
+        assertTrue(toBob.files.contains(one.getPath()));
+        assertTrue(toBob.files.contains(two.getPath()));
     }
 
     @Test
@@ -233,6 +269,19 @@
         assertEquals(Boolean.FALSE, reported[0]);
     }
 
+    @Test
+    public void linesSentBackToBackKeepTheirOrder() throws Exception {
+        ChatWindow toBob = chatWithOpened("bob");
+        // The three sends are made without waiting in between, and the exact match in
+        // waitForText fails on any other order or on a doubled line.
+        type(toBob, "one");
+        type(toBob, "two");
+        type(toBob, "three");
+        String expected = "alice: one\nalice: two\nalice: three\n";
+        waitForText(toBob, expected);
+        waitForText(chatWith("alice"), expected);
+    }
+
     static ChatWindow chatWithOpened(final String user) throws Exception {
         TestSupport.edt(new Runnable() {
             public void run() {
